The handler for the league table reply is harder to follow than it needs to be. The "no match found" text is set up in two separate branches with identical lines: once for an empty reply and once for a missing reply. Inside a block that already checks `isAdded()`, the same check is made a second time before the adapters are refreshed. I want the reply handling simplified so each outcome is stated once, without changing what the user sees for an error, an empty reply, a missing reply or a filled table.

Today `onSingleLeagueTableCallback` refreshes the spinner state, clears both lists and makes the empty-state text invisible. Then, inside an `isAdded()` block, it branches three ways. With an exception message it hides the list area and shows that message. With a non-null reply it copies the rows and derives the legend entries, makes the list area visible again, and shows the no-match text if the row list ended up with `size() <= 0`. With a null reply it shows the no-match text. After that branch it checks `isAdded()` again and updates the legend heading and both adapters.

There are two weaknesses. First, the pair of calls that makes `noRecordFoundTV` visible and sets it to `R.string.no_match_found` is written twice, once in the non-null branch and once in the null branch. Those two cases mean the same thing to the user: after the clear at the top, the row list is empty. Second, the inner `isAdded()` check sits directly inside the outer one. Nothing between them can detach the fragment, so it is always true. It only adds nesting and makes the heading and adapter refresh look conditional when it is not.

My plan is to fold the null and non-null cases into a single non-error branch. Only a non-null reply fills the lists and makes the list area visible. Then one check on `marketObjectList.isEmpty()` decides whether to show the no-match text. That check works for the null reply too, because the list was cleared just above and nothing refills it. The two repeated calls move into a small private helper, `showNoMatchFound`. The heading-and-adapters tail moves into `refreshListsAndLegend`, which is called once at the end of the outer block, with the redundant check gone.

I also considered reusing the helper in the error branch. That branch sets the text through `StringUtils.showNoRecordFound` with the exception message, not the fixed string, so it stays separate. `onRefresh` hides the text with `GONE` while the callback uses `INVISIBLE`, and I leave that difference alone, because merging them would change the layout behaviour during a refresh.

The one behaviour I have to keep exactly is the asymmetry between null and empty replies. An empty but non-null reply sets the list area to `VISIBLE`. A null reply leaves the list area however it was, so after an earlier error it stays hidden. Keeping the visibility call inside the `leagueResultObjects != null` block preserves this. `isEmpty()` is the same test as `size() <= 0` for a list.

Here is how the examples work out. For an empty non-null reply, the old code adds nothing, sets the list area visible, finds size 0 and shows the no-match text. The heading is hidden because the legend is empty, and the adapters are notified. The new code adds nothing, sets the list area visible, finds the list empty, calls the helper, then refreshes with the heading hidden, which is the same result. For a reply of three rows, both versions fill the list, show the list area, leave the text invisible and refresh. The heading shows only if `Utils.addAllColorObjects` produced entries. For a null reply after an error, both versions leave the list area gone, show the no-match text and hide the heading.

The fragment's lists, the clearing before `isAdded()`, the error path and every text shown stay as they are. The constructor callers and the view lookup used by the match-details test do not touch this method's internals. The class header comment still describes the behaviour accurately. The comment on the old inner check moves onto the new refresh helper.

A test should pin down the three reply shapes. An empty list shows the no-match text with the table area visible. A null reply after an error keeps the table area hidden and shows the no-match text. A filled reply leaves the text invisible and the table adapter reporting the returned row count. In all three, the legend heading should be gone exactly when the legend is empty.

@@ -140,31 +140,37 @@
                 swipeRefreshLayout.setVisibility(View.GONE);
                 noRecordFoundTV.setVisibility(View.VISIBLE);
                 StringUtils.showNoRecordFound(noRecordFoundTV, exceptionMessage);
-            } else if (leagueResultObjects != null) {
-                this.marketObjectList.addAll(leagueResultObjects);
-                teamColorModels.addAll(Utils.addAllColorObjects(leagueResultObjects));
+            } else {
+                if (leagueResultObjects != null) {
+                    this.marketObjectList.addAll(leagueResultObjects);
+                    teamColorModels.addAll(Utils.addAllColorObjects(leagueResultObjects));
 
-                // Shows the list area again, since an earlier error may have hidden it.
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                // Example: an empty but non-null reply keeps the list area visible and also shows
-                // the no-match text.
-                if (marketObjectList.size() <= 0) {
-                    noRecordFoundTV.setVisibility(View.VISIBLE);
-                    noRecordFoundTV.setText(R.string.no_match_found);
+                    // Shows the list area again, since an earlier error may have hidden it.
+                    swipeRefreshLayout.setVisibility(View.VISIBLE);
                 }
-            } else {
-                noRecordFoundTV.setVisibility(View.VISIBLE);
-                noRecordFoundTV.setText(R.string.no_match_found);
+                // A null reply and an empty but non-null reply both leave no rows and show the
+                // no-match text; only the non-null one makes the list area visible again.
+                if (marketObjectList.isEmpty()) {
+                    showNoMatchFound();
+                }
             }
 
-            if (isAdded()) {
-                // With no legend entries, such as after an error or an empty reply, the legend
-                // heading is hidden.
-                tvInfoHeading.setVisibility(teamColorModels.isEmpty() ? View.GONE : View.VISIBLE);
-                homeAdapter.notifyDataSetChanged();
-                colorCodeViewAdapter.notifyDataSetChanged();
-            }
-
+            refreshListsAndLegend();
         }
     }
+
+    private void showNoMatchFound() {
+        noRecordFoundTV.setVisibility(View.VISIBLE);
+        noRecordFoundTV.setText(R.string.no_match_found);
+    }
+
+    /**
+     * Pushes the current rows and legend entries to their adapters. With no legend entries, such
+     * as after an error or an empty reply, the legend heading is hidden.
+     */
+    private void refreshListsAndLegend() {
+        tvInfoHeading.setVisibility(teamColorModels.isEmpty() ? View.GONE : View.VISIBLE);
+        homeAdapter.notifyDataSetChanged();
+        colorCodeViewAdapter.notifyDataSetChanged();
+    }
 }
